The placing modes of this list callback can only put their elements at the origin with z-index 0. Mode 0 and mode 2 hard-code the position and layer, so a layout that wants every child drawn at a shared offset, or above its siblings, has to wrap the children or write its own lambda. I want to be able to create the callback with a position and a z-index that all placed elements use, while existing callers keep the origin and layer 0. A non-default position or z-index given with a mode that places nothing should fail at creation rather than be silently ignored.

Today the class takes a mode and a list, and those two fields decide everything. For mode 0, placeAll walks the list by size and calls scope.place on each Placeable with the literal arguments 0, 0 and 0.0f. For mode 2 it falls into the default branch, which walks up to getLastIndex and calls scope.placeRelative with the same literals. The position and the layer are fixed in the code, not data of the object, so there is no way to ask for anything else.

That is a real gap for a helper whose whole purpose in these two modes is to place a list of children. The Placement API already accepts a position and a z-index in the exact call the file makes; the file simply never passes anything but zeros. A caller that wants all children stacked at, say, an inset of a few pixels, or drawn above a sibling, cannot reuse this class at all.

I want the position and z-index to become part of the object, fixed at construction like the mode and the list. That fits how the class already works: it is an immutable callback, and both fields are public finals read at invoke time. Adding offsetX, offsetY and zIndex as public finals next to them keeps that shape. Passing the offset through invoke is not an option, because invoke receives only the PlacementScope in these modes, and the Function1 signature is fixed.

The two-argument constructor has to stay, since code elsewhere builds the object as ListActionLambda(3, b2). I keep it and make it delegate to a new five-argument constructor with 0, 0 and 0.0f. Because the delegated call is the one that runs super(1), the arity stays 1 and nothing changes for that caller: mode 3 with zero offset and zero z-index passes the new check, and readItem behaves exactly as before.

The only real decision is what to do when someone gives an offset to a mode that does not place. Modes 1, 3, 4 and higher never touch a PlacementScope; the offset would just be stored and ignored. Silently dropping it hides a mistake, so the five-argument constructor throws IllegalArgumentException when the mode is neither 0 nor 2 and any of x, y or z differs from its default. The message names the mode so the failure is easy to read. Zero values are always accepted, which is what keeps the delegating constructor valid for every mode.

For the z-index comparison I use z != 0.0f. Negative zero compares equal to zero in Java, so -0.0f is treated as the default, which is harmless since Compose treats it as layer 0 anyway. NaN compares unequal to everything, so a NaN z-index with a non-placing mode is rejected by the same check. For placing modes I also reject NaN outright, because a NaN layer has no meaningful ordering among siblings; that check is cheap and sits with the other one in the constructor.

In placeAll I read the three new fields into locals at the top, next to the existing reads of mode and items, matching the style the method already uses. The mode 0 loop then calls scope.place with x, y and z, and the default loop calls scope.placeRelative with the same three. Both loops keep their structure: mode 0 still iterates by size and the default branch still runs from 0 to getLastIndex inclusive, so an empty list still places nothing in either mode.

The comment in the default branch only talks about the empty-list bound, which stays true, but mode 2 now has a behaviour worth stating: placeRelative mirrors the horizontal position in right-to-left layouts, so offsetX there counts from the start edge rather than the left edge. I add that to the comment, and I rewrite the file header, which currently says modes 0 and 2 place each element at the origin; that sentence becomes false once an offset can be given, so it has to say the origin is the default and that only modes 0 and 2 accept an offset.

A worked example makes the difference plain. With mode 0, a list of two placeables p0 and p1, and the old constructor, invoke calls place(p0, 0, 0, 0.0f) then place(p1, 0, 0, 0.0f), both today and afterwards. With the new constructor and x 8, y 4, z 1.0f, the same invoke calls place(p0, 8, 4, 1.0f) then place(p1, 8, 4, 1.0f); today that result is not reachable at all.

A second example covers the rejection. Creating the object with mode 3, a list and x 8 today is impossible because no such constructor exists; afterwards it throws IllegalArgumentException naming mode 3, while mode 3 with the two-argument constructor still builds and readItem still returns null after its index check. Mode 2 with x 8 in a right-to-left layout places each element eight pixels in from the right edge, because placeRelative mirrors it.

Nothing else in the class needs to change. invoke still dispatches modes 0 and 2 to placeAll with the cast scope, mode 1 still calls each Function1 in order over the size read once, and readItem is untouched. The new fields have no effect outside placeAll, and the constructor guarantees they are at their defaults whenever placeAll is not reachable.

Tests should pin down that the two-argument constructor yields zeros and places at the origin with z-index 0 in both placing modes, that the five-argument constructor forwards x, y and z unchanged to place and placeRelative for every element, that an empty list places nothing with an offset, that a non-zero x, y or z with mode 1 or 3 throws while all-zero values do not, and that a NaN z-index is rejected for modes 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback over a fixed list, with its behaviour chosen by mode. Mode 0 places each
- * element at the origin with place. Mode 2 does the same with placeRelative, which mirrors the
- * position in right-to-left layouts. Mode 1 calls every element, as a Function1, with the same
- * argument in list order. Modes 3 and above only index into the list and return null.
+ * element with place at one shared position and z-index, which default to the origin and 0. Mode 2
+ * does the same with placeRelative, which mirrors the position in right-to-left layouts. Mode 1
+ * calls every element, as a Function1, with the same argument in list order. Modes 3 and above only
+ * index into the list and return null. A position or z-index other than the default may only be
+ * given for modes 0 and 2.
  */
 package ui.animation;
 
@@ -19,11 +21,34 @@
 public final class ListActionLambda extends Lambda implements Function1 {
     public final int mode;
     public final List items;
+    public final int offsetX;
+    public final int offsetY;
+    public final float zIndex;
 
     public ListActionLambda(int i, List list) {
+        this(i, list, 0, 0, 0.0f);
+    }
+
+    /**
+     * Creates a callback that, in the placing modes 0 and 2, puts every element at (x, y) with the
+     * z-index z instead of at the origin. Any other mode places nothing, so it only accepts the
+     * defaults of 0, 0 and 0.0f and throws for anything else.
+     */
+    public ListActionLambda(int i, List list, int x, int y, float z) {
         super(1);
+        boolean placing = i == 0 || i == 2;
+        if (!placing && (x != 0 || y != 0 || z != 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Offset and z-index apply only to placing modes 0 and 2, not mode " + i);
+        }
+        if (placing && Float.isNaN(z)) {
+            throw new IllegalArgumentException("z-index must be a number, not NaN");
+        }
         this.mode = i;
         this.items = list;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.zIndex = z;
     }
 
     /**
@@ -46,25 +71,33 @@
         }
     }
 
+    /**
+     * Places every element at (offsetX, offsetY) with zIndex; mode 0 uses place and every other
+     * mode reaching here uses placeRelative.
+     */
     public final void placeAll(PlacementScope scope) {
         int i = this.mode;
         List list = this.items;
+        int x = this.offsetX;
+        int y = this.offsetY;
+        float z = this.zIndex;
         switch (i) {
             case 0: {
                 int size = list.size();
                 for (int i1 = 0; i1 < size; i1++) {
-                    scope.place((Placeable) list.get(i1), 0, 0, 0.0f);
+                    scope.place((Placeable) list.get(i1), x, y, z);
                 }
                 return;
             }
             default: {
                 // getLastIndex is −1 for an empty list, so nothing is placed; otherwise the loop
-                // runs from 0 up to and including the last index.
+                // runs from 0 up to and including the last index. placeRelative mirrors the
+                // horizontal position in right-to-left layouts, so x counts from the start edge.
                 int last = CollectionsKt.getLastIndex(list);
                 if (last >= 0) {
                     int i2 = 0;
                     while (true) {
-                        scope.placeRelative((Placeable) list.get(i2), 0, 0, 0.0f);
+                        scope.placeRelative((Placeable) list.get(i2), x, y, z);
                         if (i2 == last) {
                             return;
                         }
